Callers of the cart calculation cannot tell how it ended. A warning, an error, an answer without items, a pricing without an addition, a completed addition and a failed request all finish the same way, with nothing handed back. Callers therefore cannot decide whether to close the product page, stay on it or offer a retry. The calculation should tell its caller which of these six endings occurred, with a warning taking precedence when an error is present too. What the view shows, what is added to the cart and the arguments callers pass must stay as they are.

cartCalculation has several quite different endings, and all of them look identical from outside. The signature declares no return type, so the function yields Unit. The warning and error blocks each finish with a bare return, the missing-item case leaves through `?: return`, and the remaining paths run off the end of the function. Only the view learns anything, and it learns through messages that a caller cannot inspect.

The case without items makes the gap clearest. When response.items is null or empty, the function leaves at the pizza line. The comment there says that nothing is added and that progress is already hidden. No message goes to the view at that point, so neither the customer nor the calling code has any sign that the tap had no effect. I don't want to invent a user-facing text here, because wording and translation belong elsewhere. Giving the caller a distinct result lets it choose a reaction.

The function is a suspending one, so the natural way to report an ending is its return value. A callback parameter would also work, but it would add a seventh thing to pass around for something the coroutine can simply wait for. A Boolean is too coarse: false would cover a warning, a rejected cart and a lost connection, which call for different reactions. Returning the priced item or null has the same weakness, since null would hide the reason. A small enum, CartCalculationOutcome, with one value for each ending fits best, and it can sit directly above the function because it describes nothing else.

The values follow the paths that already exist. WARNING and REJECTED replace the two bare returns, and NO_ITEM replaces the one on the pizza line. The success branch then ends in ADDED when the caller asked for an addition, or in PRICED when addToCart is false. FAILED covers both a network failure and an error result. I keep those two together because in both cases no usable calculation came back, and the view is already given its own call for them.

The order of the checks matters for one input. Take a response with showWarning true and a non-null error. Today the view gets only the warning text and the caller gets Unit. With the new lines the view still gets only the warning text, and the caller gets WARNING, not REJECTED. I extend the comment above that check so the precedence is written down for the result as well as for the message. For a second example, take a clean response whose items list is empty: today the call ends with Unit, and afterwards it ends with NO_ITEM, still without a message.

I leave the when as a statement and put a single return of FAILED after it, instead of turning the whole thing into `return when`. An expression would have to be exhaustive over ResultWrapper, and I would rather not make this function depend on that type having exactly three cases. Every path through the success branch now returns explicitly, so only an unsuccessful result reaches the final line. If another kind of result ever existed, FAILED would still be a sensible answer for it.

The parameters keep their names, types and order, so existing arguments still fit. The declared result changes from Unit to the enum, which a caller that launches the function and ignores the result should not notice. The presenter probably calls it that way, but any place that explicitly needs a Unit value still has to be checked. A null view does not affect the outcome, because the safe call skips only the UI work and the return follows it regardless. That also means a caller should not read WARNING as proof that a message was displayed.

Tests should pin one result per ending: a warning, an error alone, null items, empty items, a priced item with addToCart true, the same item with addToCart false, a network error and an error result. A response carrying both a warning and an error deserves its own case that expects WARNING and one message. The two item-less cases should also assert that the view receives no error call, so that NO_ITEM remains the only signal there.

@@ -16,6 +16,30 @@
 import com.io.fimble.data.network.requests.CalculateCartRequest
 import com.io.fimble.data.network.responses.error.Error
 
+/**
+ * How a cart calculation ended. The view, if one is attached, is told about warnings, errors and
+ * failed requests on its own; the outcome is for callers that have to act on the ending.
+ */
+internal enum class CartCalculationOutcome {
+    /** The first priced item was handed to the cart. */
+    ADDED,
+
+    /** An item was priced, but the caller had not asked to add it. */
+    PRICED,
+
+    /** The response carried a warning, with or without an error; nothing was added. */
+    WARNING,
+
+    /** The response carried an error and no warning; nothing was added. */
+    REJECTED,
+
+    /** The response was clean but held no priced item; the view gets no message for this. */
+    NO_ITEM,
+
+    /** The request did not succeed, so there was no calculation to use. */
+    FAILED
+}
+
 internal suspend fun MenuPresenter.cartCalculation(
     cartRequest: CalculateCartRequest,
     itemRequest: CalculateItemRequest,
@@ -23,7 +47,7 @@
     addToCart: Boolean,
     weight: Int,
     context: Context
-) {
+): CartCalculationOutcome {
     val itemResponse = itemRepository.calculateCart(cartRequest)
 
     // Every branch reaches the view by casting it to BaseFragment, so the attached view must be
@@ -33,7 +57,7 @@
             (view as MenuView?)?.let { (it as BaseFragment<*, *>).showProgress(false) }
             val response = itemResponse.value
             // The warning is checked before the error, so a response carrying both shows only the
-            // warning.
+            // warning and ends as WARNING.
             if (response.showWarning) {
                 (view as MenuView?)?.let {
                     (it as BaseFragment<*, *>).onErrorResponse(
@@ -42,7 +66,7 @@
                         )
                     )
                 }
-                return
+                return CartCalculationOutcome.WARNING
             }
             if (response.error != null) {
                 (view as MenuView?)?.let {
@@ -52,12 +76,13 @@
                         )
                     )
                 }
-                return
+                return CartCalculationOutcome.REJECTED
             }
 
             // A null or empty item list ends here without adding anything; progress was already
-            // hidden above.
-            val pizza = response.items?.takeIf { it.isNotEmpty() }?.first() ?: return
+            // hidden above. No message is shown, so only the outcome tells the caller.
+            val pizza = response.items?.takeIf { it.isNotEmpty() }?.first()
+                ?: return CartCalculationOutcome.NO_ITEM
 
             // This is set only after a successful calculation, so the request handed to addItem
             // names this product.
@@ -70,7 +95,9 @@
                     menuStore.menu,
                     cartService.cartResponse?.sub_total
                 )
+                return CartCalculationOutcome.ADDED
             }
+            return CartCalculationOutcome.PRICED
         }
 
         is ResultWrapper.NetworkError -> {
@@ -80,4 +107,7 @@
             (view as MenuView?)?.let { (it as BaseFragment<*, *>).onErrorResponse(itemResponse) }
         }
     }
+
+    // Every path of a successful response has returned above, so only a failed request gets here.
+    return CartCalculationOutcome.FAILED
 }
